Several independent SDK modules in the app may each want to hear log lines through the helper's callback, but only one callback can be registered: when a second module calls setLogCallback, the first silently stops receiving anything. The helper should support any number of listeners at once. Modules need to register and unregister their own callback with addLogCallback and removeLogCallback without disturbing the others. Existing setLogCallback users must keep their current behaviour, including replacement and clearing with null. Every d, i and log call that reaches the sink should reach all registered callbacks.

The helper is a static front. Each of d, i and log drops the call if the tag or message is null, passes it to the current ILog sink, and then checks the single static field logCallback. If that field is set, it calls it with the level, tag and message. setLogCallback simply assigns the field. Its own comment says a new callback replaces the old one and null removes it. The javadoc above it (支持独立sdk日志回调) describes the feature as being for independent SDKs. That is exactly where the single slot breaks down: two independent SDKs sharing this static class cannot both hold the slot.

Take a concrete case. Module A calls setLogCallback(a), and later module B calls setLogCallback(b). A following d("Net", "ok") goes to the sink and then only to b, with (Log.DEBUG, "Net", "ok"). Callback a never sees it, and A has no way to find out it was displaced. A module that wants to stop listening is also stuck. It can call setLogCallback(null), but that tears down whoever holds the slot, possibly someone else. Neither module can safely share the facility.

I want a set of listeners, managed per listener. There are two ways the existing code suggests. One is to change the field logCallback into a list and reinterpret setLogCallback. The other is to leave the slot exactly as it is and add a separate registry beside it. The field is public and static, and setLogCallback documents replace-and-clear semantics. Callers may read or assign logCallback directly, and some may depend on setLogCallback(null) silencing their earlier registration. Changing either would quietly alter behaviour for existing users. So I keep the slot untouched and add addLogCallback and removeLogCallback, backed by a private list. New modules use add and remove. Old code keeps working word for word.

For the list I use CopyOnWriteArrayList from java.util.concurrent. Logging happens from many threads, and registration usually happens once at startup. That is the read-heavy, write-rare pattern this collection is built for. Iterating it never throws a concurrent modification error, even if a callback is added or removed mid-dispatch. It also gives me addIfAbsent, so registering the same instance twice does not make it fire twice per line, without a separate check-then-add race. Null is ignored on add and on remove, so a careless caller cannot put a null into the list. A null in the list would otherwise blow up every later log call while the slot holds a callback. The field is typed as CopyOnWriteArrayList rather than List so addIfAbsent is reachable, and it needs a new import next to the existing java.util.List one.

The three call sites currently duplicate the same three-line block, differing only in the level: Log.DEBUG for d, Log.INFO for i, the passed level for log. I fold that into one private notifyCallbacks method, and each site calls it right after writing to ilog. This keeps the three entry points from drifting apart as the dispatch gains a loop. The null tag and message guard at the top of each method stays where it is, so dropped calls still reach neither the sink nor any callback. The sink still sees the line before any callback does, as today.

Dispatch order is the slot callback first, then registered callbacks in the order they were added. The existing single listener keeps getting lines first, as it does now. Newly added listeners have a predictable order that follows registration.

One edge case needs a decision: the same instance set through setLogCallback and also passed to addLogCallback. Without care it would receive every line twice. In notifyCallbacks I read logCallback once into a local, call it if non-null, and skip any registered callback that is that same instance. Reading the field once also closes a small window in the current code. Today the field is read in the null check and again in the call, so a setLogCallback(null) on another thread between the two could throw a NullPointerException out of a log call. With a local copy, the slot callback is either called or not, consistently.

I am deliberately not catching exceptions thrown by callbacks. Today an exception from logCallback propagates out of d, i or log to the caller. Swallowing it would change visible behaviour the task does not ask for. As a consequence, a throwing slot callback still stops the registered ones from being called for that line. That matches how a throwing callback already cuts the call short now.

Running the earlier example under the new code: module A keeps calling setLogCallback(a), and module B switches to addLogCallback(b). Then d("Net", "ok") reaches the sink, then a with (Log.DEBUG, "Net", "ok"), then b with the same values. Later, B calls removeLogCallback(b) and log(Log.WARN, "Db", "slow") reaches the sink and only a, with (Log.WARN, "Db", "slow"). If A instead calls setLogCallback(null), the same line reaches the sink and b alone. Code that never touches the new methods sees exactly the behaviour it sees today, because the registered list starts empty.

Comments that the change would make false need updating. The class header says each call goes to the sink "and then to an optional callback". That is no longer the full story, so it should describe the slot callback followed by the registered ones in registration order. The comment inside setLogCallback says only one callback is held. It is still true of the slot, but it should say that callbacks registered through addLogCallback are not affected by replacing or clearing it. That point matters to anyone calling setLogCallback(null) and expecting silence. The new public methods get the same KEEP PUBLIC marker as the other entry points.

Nothing else in the file needs to move. setDebugMode only swaps the sink, and fetchCustomLogs and the getLogSession family only read from the sink. Callbacks are independent of which sink is active, so switching to TaoLog leaves registered listeners in place, just as it leaves logCallback in place today. The LogCallback interface itself is unchanged, so existing implementations register through either path without modification.

A test should pin down several behaviours. Two added callbacks both receive a d call with Log.DEBUG and the exact tag and message. Adding the same instance twice yields one delivery per line. Removing a callback stops deliveries to it but not to others. setLogCallback(null) leaves added callbacks receiving. An instance present both in the slot and in the list is called once. A null tag or message reaches no callback at all. It should also check that log passes through an arbitrary level such as Log.WARN unchanged, and that add and remove with null are harmless no-ops.

@@ -1,6 +1,7 @@
 /*
- * Static front for logging: each d, i or log call goes to the current ILog sink and then to an
- * optional callback, and the fetch and session methods read back from that same sink. The sink
+ * Static front for logging: each d, i or log call goes to the current ILog sink and then to the
+ * callback set with setLogCallback, followed by any registered with addLogCallback in the order
+ * they were added. The fetch and session methods read back from that same sink. The sink
  * starts as the in-memory LogQueueCollector; setDebugMode(true) swaps in a TaoLog, after which
  * reads go to it instead.
  */
@@ -9,11 +10,16 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogHelper {
 
 	public static ILog ilog = new LogQueueCollector();
 	public static LogCallback logCallback;
+	/**
+	 * Callbacks registered next to logCallback, so that several independent sdks can listen at once.
+	 */
+	private static final CopyOnWriteArrayList<LogCallback> extraCallbacks = new CopyOnWriteArrayList<LogCallback>();
 	
 	public static void setDebugMode(boolean debugMode){
 		// Passing false leaves the current sink unchanged; it does not restore the collector.
@@ -33,9 +39,7 @@
 			return;
 		}
 		ilog.d(tag, msg);
-		if(logCallback!=null){
-			logCallback.log(Log.DEBUG, tag, msg);
-		}
+		notifyCallbacks(Log.DEBUG, tag, msg);
 	}
 	/**
 	 * KEEP PUBLIC
@@ -45,9 +49,7 @@
 			return;
 		}
 		ilog.i(tag, msg);
-		if(logCallback!=null){
-			logCallback.log(Log.INFO, tag, msg);
-		}
+		notifyCallbacks(Log.INFO, tag, msg);
 	}
 	/**
 	 * KEEP PUBLIC
@@ -57,9 +59,7 @@
 			return;
 		}
 		ilog.log(level, tag, msg);
-		if(logCallback!=null){
-			logCallback.log(level, tag, msg);
-		}
+		notifyCallbacks(level, tag, msg);
 	}
 	/**
 	 * KEEP PUBLIC
@@ -102,8 +102,46 @@
 	 * @param logCallback
 	 */
 	public static void setLogCallback(LogCallback logCallback){
-		// Only one callback is held, so a new one replaces the old, and null removes it.
+		// Only one callback is held in this slot, so a new one replaces the old, and null removes it.
+		// Callbacks registered with addLogCallback are not affected by this.
 		LogHelper.logCallback = logCallback;
+	}
+	
+	/**
+	 * Registers an additional callback next to the one set with setLogCallback.
+	 * Adding the same callback twice has no effect; null is ignored.
+	 * KEEP PUBLIC
+	 */
+	public static void addLogCallback(LogCallback callback){
+		if(callback==null){
+			return;
+		}
+		extraCallbacks.addIfAbsent(callback);
+	}
+	
+	/**
+	 * Unregisters a callback added with addLogCallback; the setLogCallback slot is left as it is.
+	 * KEEP PUBLIC
+	 */
+	public static void removeLogCallback(LogCallback callback){
+		if(callback==null){
+			return;
+		}
+		extraCallbacks.remove(callback);
+	}
+	
+	private static void notifyCallbacks(int level,String tag,String msg){
+		// Read the slot once so a concurrent setLogCallback(null) cannot slip in between check and call.
+		LogCallback primary = logCallback;
+		if(primary!=null){
+			primary.log(level, tag, msg);
+		}
+		for(LogCallback callback : extraCallbacks){
+			// The same instance held in the slot and in the list is told only once.
+			if(callback!=primary){
+				callback.log(level, tag, msg);
+			}
+		}
 	}
 	/**
 	 * 独立sdk日志回调接口
